Creating document blocks from a selection should work when the selection crosses a block that already exists. Today, if someone selects from one ungrouped execution group to a later sibling and a document block lies between them, the whole selection is refused, so they have to format the groups on each side separately. We want the loose groups on either side to be blocked in one go, one new block for each uninterrupted stretch, with the existing block left as it is. Afterwards the selection should reach from the first new block to the last. Anything else in between, such as a section, should still be refused.

The refusal comes from the loop in verifyModelRange that walks the siblings strictly between startInd and endInd. Each one must be a WmiExecutionGroupModel; anything else sets formatable to false and ends the loop. A WmiPresentationBlockModel lands in that same branch, so a block that is already finished counts as an obstacle just as a foreign element does. formatModelRange then keeps its null docBlock, and formatSelection skips all of its work because newBlock is null.

Take a parent whose children are group A at 0, group B at 1, an existing block P at 2, group C at 3 and group D at 4, with a selection from A to D. Under the present lines startInd is 0 and endInd is 4. The loop accepts B at index 1, meets P at index 2 and sets formatable to false. Nothing is wrapped. The header comment says isEnabled runs the same check through verifySelection, so the command is disabled for that selection as well.

The strictness has a reason. One block is made from one contiguous stretch of children, and the comment on createPresentationBlock demands contiguous siblings in ascending order. Simply letting P through the check would hand over a list with a hole in it, and a single block built from that list could not be right. So accepting the range and dividing the groups have to arrive together.

I considered absorbing P into one large new block. That means either nesting a block in a block, which verifyModelRange plainly avoids by refusing a start that has a PRESENTATION_BLOCK ancestor, or dissolving P and losing whatever the user set on it. Leaving P alone and making one block on each side keeps its content and its boundaries, and it gives the user what two separate selections would give.

I also do not want to skip every kind of sibling. A section in the middle may hold loose groups of its own, and passing over it silently would leave part of the selection unformatted while the command appears to have succeeded. A presentation block is different, because its contents are already in a block and nothing is left to do there. So the else branch becomes a test for anything that is not a WmiPresentationBlockModel, and everything else still sets formatable to false.

The check itself can keep filling a flat list. Skipping P means the collected groups have indexes 0, 1, 3 and 4, and the jump from 1 to 3 is all the information needed to divide them. A small helper, splitIntoRuns, compares each group's index with the previous one and opens a new list whenever they are not adjacent. The alternative is to have verifyModelRange build nested lists, but it also swaps reversed ends and is called with null params when only a yes or no is wanted, so I prefer not to put more bookkeeping there.

Order matters in the step that follows. Wrapping A and B replaces two children with one, so P moves from 2 to 1, and C and D move from 3 and 4 to 2 and 3. If I divided the list while wrapping, I would be comparing indexes from before and after that shift. formatModelRuns therefore calls splitIntoRuns once, before any block is created, and then passes each run to createPresentationBlock. That method has to look up its position when it is called rather than rely on an earlier index; I expect it does, since it receives only the models, but I should confirm it before relying on it.

With the new lines the same selection gives runs of A with B and C with D. The parent ends up with a new block, P, and a second new block, at indexes 0, 1 and 2. For comparison, three adjacent groups at 2, 3 and 4 form a single run, because every index is one more than the last, so one block is created exactly as before. If the middle child were a section instead of P, the range would still be rejected and the result would be an empty list.

formatSelection needs both ends of the result, and formatModelRange can return only one block. It is protected, so a subclass or a neighbour in the package may call it; I keep its signature and its null result for a refused range, and let it return the first block created. formatSelection goes to formatModelRuns directly. The one consequence is that a subclass overriding formatModelRange would no longer influence formatSelection, so I should check that no such override exists.

The new selection runs from offset 0 of the first block to offset 0 of the last. When there is only one block, both are the same object and the createSelection call receives the same arguments as today. With two blocks the selection spans P too, which matches what the user had highlighted. All runs are wrapped before the pending handler is set, so there is still one handler, and the document is probably updated once, which should keep the whole action a single undo step. I want to try that in the running worksheet, along with how the selection draws across several blocks.

The ends of the selection keep their present rules. Both must resolve to execution groups with the same parent and no enclosing block, so a selection that begins inside P and ends in D stays refused. Widening that would mean deciding what to do with a partly selected block, which is a separate question. Several comments need mending as well: the header, the description of verifyModelRange, the remark about rows between the ends, and the contract on createPresentationBlock, which now receives one run rather than the whole list.

Tests should pin the A, B, P, C, D layout: two new blocks, P still the same object with its children untouched, and the order new, P, new. They should run the selection in the reverse direction and expect the same outcome, since splitIntoRuns relies on ascending order. Two blocks lying side by side between the ends should still produce only two runs. A section between the ends must leave the document unchanged, and a range of adjacent groups must still yield exactly one block.

@@ -1,9 +1,10 @@
 /*
- * Groups a run of sibling execution groups into one presentation block, or inserts a new block
+ * Groups each run of adjacent execution groups into a presentation block, or inserts a new block
  * after the caret when nothing is selected. doCommand picks the path: with no selection it calls
  * insertBlock, otherwise formatSelection maps the selection ends to models and hands them to
- * formatModelRange. formatModelRange checks the range with verifyModelRange, which also collects
- * the groups, and createPresentationBlock wraps them. isEnabled runs the same check through
+ * formatModelRuns. formatModelRuns checks the range with verifyModelRange, which also collects
+ * the groups, then splitIntoRuns divides them at existing blocks and createPresentationBlock
+ * wraps each run. isEnabled runs the same check through
  * verifySelection under a read lock, collecting nothing. Both editing paths register a pending
  * position or selection handler on the view before calling update on the document model.
  */
@@ -71,8 +72,10 @@
 
     /**
      * Checks to see if the selection is one that can be formatted into
-     * a single document block.  The selection must only span over
-     * execution groups with the same parent, and lie inside no document block.
+     * document blocks.  The selection must start and end in execution
+     * groups with the same parent, and lie inside no document block.
+     * Document blocks between the two ends are skipped; any other
+     * sibling that is not an execution group rejects the selection.
      *
      * @param startModel the start of the selection
      * @param endModel the end of the selection
@@ -121,6 +124,7 @@
 
             // if the selection is over two rows, we have to examine every row
             // between start and end and make sure they're all ExecGroups
+            // or blocks that already exist
             if (end != start) {
                 WmiCompositeModel parent = start.getParent();
                 int startInd = parent.indexOf(start);
@@ -139,18 +143,18 @@
                     }
                     end = start;
                 }
-                // The loop stops at the first sibling that is not an execution group. params may
-                // then be partly filled, but false is returned and formatModelRange discards the
-                // list.
+                // The loop stops at the first sibling that is neither an execution group nor a
+                // presentation block. params may then be partly filled, but false is returned and
+                // formatModelRuns discards the list.
                 for (int ii = startInd + 1; formatable && ii < endInd; ii++) {
                     WmiModel model = parent.getChild(ii);
-                    // Every sibling between start and end must be an
-                    // execution group, otherwise the range can't be formatted.
+                    // An existing presentation block is passed over, which
+                    // leaves a gap between the indexes of the groups in params.
                     if (model instanceof WmiExecutionGroupModel) {
                         if (params != null) {
                             params.add(model);
                         }
-                    } else {
+                    } else if (!(model instanceof WmiPresentationBlockModel)) {
                         formatable = false;
                     }
                 }
@@ -204,7 +208,7 @@
 
     
     /**
-     * Expects models as built by verifyModelRange: execution groups that are contiguous siblings
+     * Expects one run as built by splitIntoRuns: execution groups that are contiguous siblings
      * of one parent, in ascending index order. Each element is cast to WmiExecutionGroupModel. An
      * empty list returns null without touching the document.
      */
@@ -237,19 +241,63 @@
     
 
     /**
-     * Returns null when the range cannot be formatted, and the document is left unchanged.
+     * Splits the groups collected by verifyModelRange, which are in ascending index order, into
+     * lists of adjacent siblings. A gap in the indexes is where an existing block was skipped.
+     */
+    private ArrayList splitIntoRuns(ArrayList models)
+        throws WmiNoReadAccessException
+    {
+        ArrayList runs = new ArrayList();
+        ArrayList run = null;
+        int lastInd = -1;
+
+        for (int ii = 0; ii < models.size(); ii++) {
+            WmiModel model = (WmiModel)models.get(ii);
+            int ind = model.getParent().indexOf(model);
+            if (run == null || ind != lastInd + 1) {
+                run = new ArrayList();
+                runs.add(run);
+            }
+            run.add(model);
+            lastInd = ind;
+        }
+
+        return runs;
+    }
+
+
+    /**
+     * Returns the new blocks in document order. The list is empty when the range cannot be
+     * formatted, and the document is left unchanged.
+     */
+    private ArrayList formatModelRuns(WmiModel startModel, WmiModel endModel)
+        throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        ArrayList blocks = new ArrayList();
+        ArrayList models = new ArrayList();
+
+        if (verifyModelRange(startModel, endModel, models)) {
+            // Split before wrapping anything: each new block shifts the indexes after it.
+            ArrayList runs = splitIntoRuns(models);
+            for (int ii = 0; ii < runs.size(); ii++) {
+                blocks.add(createPresentationBlock((ArrayList)runs.get(ii)));
+            }
+        }
+
+        return blocks;
+    }
+
+
+    /**
+     * Returns the first block created. Returns null when the range cannot be formatted, and the
+     * document is left unchanged.
      */
     protected WmiPresentationBlockModel formatModelRange(WmiModel startModel, WmiModel endModel)
         throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        WmiPresentationBlockModel docBlock = null;
-        ArrayList models = new ArrayList();
-
-        if (verifyModelRange(startModel, endModel, models)) {
-            docBlock = createPresentationBlock(models);
-        }
-
-        return docBlock;
+        ArrayList blocks = formatModelRuns(startModel, endModel);
+
+        return blocks.isEmpty() ? null : (WmiPresentationBlockModel)blocks.get(0);
     } 
     
 
@@ -264,17 +312,21 @@
 
 			WmiModel startModel = start.createModelPosition(view).getModel();
 			WmiModel endModel = end.createModelPosition(view).getModel();
-			WmiPresentationBlockModel newBlock = formatModelRange(startModel, endModel);
-
-			if (newBlock != null) {
-				WmiMathDocumentModel doc = newBlock.getDocument();
+			ArrayList newBlocks = formatModelRuns(startModel, endModel);
+
+			if (!newBlocks.isEmpty()) {
+				WmiPresentationBlockModel firstBlock = (WmiPresentationBlockModel)newBlocks.get(0);
+				WmiPresentationBlockModel lastBlock =
+						(WmiPresentationBlockModel)newBlocks.get(newBlocks.size() - 1);
+				WmiMathDocumentModel doc = firstBlock.getDocument();
 				// The visible marker position is captured before the model changes. It is given to
 				// the selection handler together with the new selection.
 				WmiModelPosition oldSelPos = WmiViewUtil.findVisibleMarkerPosition(view);
 
-				// The new selection starts and ends at offset 0 of the new block.
+				// The new selection runs from offset 0 of the first new block to offset 0 of the
+				// last one. They are the same block when the groups form a single run.
 				WmiSelection newSel = new WmiWorksheetSelectionBuilder(view)
-						. createSelection(newBlock, 0, newBlock, 0);
+						. createSelection(firstBlock, 0, lastBlock, 0);
 				view.setPendingPositionUpdateHandler
 						(new WmiDefaultSelectionUpdateHandler(view, newSel, oldSelPos));
 				try {
